The me-tab tests share the seed store with the API server, which serves requests on its own thread and locks the store while it works. Only the two activity removals here take that lock. The follow checks, the follower counts, the nickname change and the token clear-and-add all read or write the store without it. A test can then see a stale or half-changed follow list, or change the token list while the server is checking it, and fail or hang for reasons unrelated to the screen under test. Every store access in these tests should go through the store's lock.

The tests in this class drive the app against a server that keeps its state in a shared `Store`. The store is fetched once in the setup method and held in a field. The first test already says in a comment that its removal holds the store's monitor "so it cannot interleave with other code that synchronizes on the store". That is the rule this class relies on: the server probably takes the same monitor while it serves a request on its own thread. Both `removeIf` calls follow the rule by wrapping the change in `synchronized (store)`.

No other store access follows it. The friend test reads `store.followerCount(3)` before and after the follow tap and polls `store.follows(1, 3)` inside `until` with no lock at all. The unfollow test polls `!store.follows(1, 2)` the same way. The refused-token test assigns `store.user(1).nickname = "小李子"` directly, and the revoked-token test calls `store.user(1).tokens.clear()` and later `tokens.add("seed-token-2")` directly. The removals in this class take the lock and these accesses skip it, in the same class, so this is an error rather than a choice. The same hazard applies to all of them.

The cost is real for the token test. The clear runs on the test thread, while the server thread may be checking whether the session's `seed-token-1` is among user 1's tokens. If the server is still working through the list when it is cleared, the result is probably a `ConcurrentModificationException` on the server side. Or the server sees the old list and accepts the token. Then the "登录已失效,请重新登录" toast never shows and `until` waits in vain. Under the lock, the clear happens either wholly before the next request or wholly after one that is running. The click that follows it then reliably reaches a server that has no token for user 1.

The reads have the converse problem. A poll of `store.follows(1, 3)` without the monitor has no happens-before edge with the server thread's write. In principle it can keep seeing the old answer. In practice it can catch the follow list in the middle of being changed. The nickname write is the same case in the other direction: the server reading user 1 under its lock is not guaranteed to see a plain write made from another thread without one.

I want one way of touching the store in this class, not seven hand-written `synchronized` blocks. Inline blocks would be especially clumsy inside the `until` lambdas, which would need block bodies with a return. So I give the class two small instance helpers next to `text`. One is `read`, which takes a `Supplier` and returns its value while holding the monitor. The other is `change`, which runs a `Runnable` while holding the monitor. That needs `java.util.function.Supplier` imported.

The two helpers have different names on purpose. A lambda such as `() -> store.user(1).tokens.add("seed-token-2")` fits both a `Runnable` and a `Supplier<Boolean>`. Two overloads of one name would make every reader work out which one is picked. With `read` and `change` the intent is stated at the call.

I also route the two existing `removeIf` blocks through `change`. They are correct today, but leaving them as inline blocks next to the helper would keep two styles for the same rule. The comment in the first test moves along with its block and now explains what `change` guarantees.

I considered asking for a thread-safe `Store` instead, with concurrent collections or volatile fields. That would belong to the store and the server, not to these tests. The existing comment also shows that the store's contract is its monitor, so the tests should honour that contract rather than replace it. A second alternative is to hold the lock around a whole `until` call. That would be wrong: the server could never take the lock while the test waits, and the wait could only time out. Each poll has to take the lock, read, and release it, so the server can make progress between polls.

For the same reason, nothing that sends a request goes inside `change` or `read`. A `performClick` that reached the server while the test thread held the monitor could block that request, if anything on the way waits for it. All clicks, `postLoginSuccess` calls and `until` loops stay outside the helpers, and only the bare store access goes inside.

The follower counts need some care with JUnit. `assertEquals(0, read(() -> store.followerCount(3)))` passes a boxed `Integer` next to an `int`. The overloads for `long, long` and `Object, Object` then both apply only with boxing or unboxing, which makes the call ambiguous. I therefore read each count into a local `int` first, `fansBefore` and `fansAfter`, and compare those with 0 and 1. That also makes the before-and-after comparison the comment describes easier to read. The expected values stay 0 and 1, so no check is loosened.

Now take the follow from the friend test. At present, the first read of `followerCount(3)` is made without the lock and should give 0. After the tap, the poll `store.follows(1, 3)` is meant to turn true once the server stores the follow, and the unlocked read of the count should then give 1. Each of those reads is unsynchronised, so the test relies on luck to see the server's write. With the helpers, `fansBefore` is 0 under the lock. Each poll of `read(() -> store.follows(1, 3))` takes the lock, so it sees the follow as soon as the server has stored it and released the monitor. `fansAfter` is then 1 under the lock. The assertions are the same, but now they rest on the store's own synchronisation.

The unfollow test changes in the same way. Its `until(() -> !store.follows(1, 2))` becomes a poll of `!read(() -> store.follows(1, 2))`. The `!` applies to the unboxed result. Its meaning is unchanged: wait until user 1 no longer follows user 2 in the store. The nickname change becomes `change(() -> store.user(1).nickname = "小李子")`, an assignment that is a valid statement body for a `Runnable`. The reload that `postLoginSuccess` triggers then reads the new name on the server under the same lock.

The comments that describe these places need small updates. The revoked-token comments still say what the clear and the add are for, and they now also say why both go through `change`. The refused-token comment notes that the rename is made under the monitor. The follow comment notes that both counts and every poll are read under the monitor.

What these tests should pin down is unchanged. The seed profile, the lists, the follow from 0 to 1, the unfollow, the refused and revoked tokens and the reloads after a login are all still checked with the same expected values. The difference is that each of those checks now depends on the app and the server, not on the timing of an unsynchronised store access. No names other code might use change: the helpers are private, and the test methods keep their names.

@@ -48,6 +48,8 @@
 
 import server.ApiServer;
 import server.Store;
+
+import java.util.function.Supplier;
 
 /** The me tab and the social screens, driven from the app's start as the seed user 1 (小李). */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,28 @@
     }
 
     /**
+     * Reads the store while holding its monitor, the lock the server takes while it serves a
+     * request on its own thread, so the value is the one the server last stored and never a stale
+     * or half-changed one. Only the bare store access goes in here; a click or an until loop
+     * stays outside, so the server can take the lock between polls.
+     */
+    private <T> T read(Supplier<T> query) {
+        synchronized (store) {
+            return query.get();
+        }
+    }
+
+    /**
+     * Changes the store while holding its monitor, so the change cannot interleave with a request
+     * the server is serving, and the next request sees it whole once it takes the lock.
+     */
+    private void change(Runnable update) {
+        synchronized (store) {
+            update.run();
+        }
+    }
+
+    /**
      * Same check as DetailScreens.next: the started intent must target the class before the screen
      * is built from it.
      */
@@ -135,11 +159,9 @@
         assertTrue(texts(me.getView()).contains("香山秋季登山"));
 
         // with nothing of mine published, my tab no longer shows the liked list
-        synchronized (store) {
-            // Changes the list while holding the store's monitor, so it cannot interleave with
-            // other code that synchronizes on the store.
-            store.activities.removeIf(a -> a.uid == 1);
-        }
+        // change holds the store's monitor, so the removal cannot interleave with a request the
+        // server is serving.
+        change(() -> store.activities.removeIf(a -> a.uid == 1));
         ((TextView) field(me, "textViewMine")).performClick();
         // The label turning to 0 shows the reload finished before the absence of the old rows is
         // checked.
@@ -168,21 +190,23 @@
         // with nothing of his published, his tab no longer shows the joined list
         ((TextView) field(friend, "textViewJoin")).performClick();
         until(() -> texts(friend.getWindow().getDecorView()).contains("香山秋季登山"));
-        synchronized (store) {
-            store.activities.removeIf(a -> a.uid == 3);
-        }
+        change(() -> store.activities.removeIf(a -> a.uid == 3));
         ((TextView) field(friend, "textViewMine")).performClick();
         until(() -> "我发布 0".equals(text(friend, "textViewMine")));
         assertFalse(texts(friend.getWindow().getDecorView()).contains("香山秋季登山"));
 
         // Compared before and after the tap, so the change from 0 to 1 comes from this follow
-        // alone.
-        assertEquals(0, store.followerCount(3));
+        // alone. Both counts are read under the store's monitor, because the follow is written on
+        // the server's thread.
+        int fansBefore = read(() -> store.followerCount(3));
+        assertEquals(0, fansBefore);
         ((TextView) field(friend, "textViewFollow")).performClick();
         // The store is checked first, as the follow goes through the server; the button label is
-        // checked after.
-        until(() -> store.follows(1, 3));
-        assertEquals(1, store.followerCount(3));
+        // checked after. Each poll takes the monitor, so it sees the follow once the server has
+        // stored it instead of a stale or half-written list.
+        until(() -> read(() -> store.follows(1, 3)));
+        int fansAfter = read(() -> store.followerCount(3));
+        assertEquals(1, fansAfter);
         until(() -> "相互关注".equals(text(friend, "textViewFollow")));
 
         ((TextView) field(me, "textViewAttention1")).performClick();
@@ -204,7 +228,9 @@
 
         // Tapping the follow button unfollows through the server.
         ahua.findViewById(R.id.btn_attention).performClick();
-        until(() -> !store.follows(1, 2));
+        // Each poll reads the follow under the store's monitor, as the unfollow is written on the
+        // server's thread.
+        until(() -> !read(() -> store.follows(1, 2)));
         // With that row gone the list is empty and shows its message view instead.
         View empty = follows.findViewById(R.id.textView_message);
         until(() -> empty.getVisibility() == View.VISIBLE);
@@ -281,8 +307,9 @@
         assertEquals(AtyLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Changed in the store before logging back in, so the new name showing proves the tab
-        // reloaded after postLoginSuccess.
-        store.user(1).nickname = "小李子";
+        // reloaded after postLoginSuccess. The rename is made under the store's monitor, so the
+        // server's profile request sees it.
+        change(() -> store.user(1).nickname = "小李子");
         User user = new User();
         user.setAccessToken("seed-token-1");
         UserSession.setUser(user);
@@ -295,14 +322,16 @@
     @Test
     public void aRevokedTokenOnTheJoinedTabIsToldAndALoginReloadsThatTab() {
         // Clearing user 1's tokens in the store makes the session's seed-token-1 refused on the
-        // next request, which the joined tab reports with a toast.
-        store.user(1).tokens.clear();
+        // next request, which the joined tab reports with a toast. The clear holds the store's
+        // monitor, so it never meets the server in the middle of checking a token.
+        change(() -> store.user(1).tokens.clear());
         ((TextView) field(me, "textViewJoin")).performClick();
         until(() -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 
         // A new token is added to the store and set in the session before postLoginSuccess, so the
-        // reload that brings the joined list back uses an accepted token.
-        store.user(1).tokens.add("seed-token-2");
+        // reload that brings the joined list back uses an accepted token. The add holds the
+        // monitor too, so the server sees the new token on that reload.
+        change(() -> store.user(1).tokens.add("seed-token-2"));
         User user = new User();
         user.setAccessToken("seed-token-2");
         UserSession.setUser(user);
